The score history always lists every change, so someone who only wants to see where points were gained, or only where they were lost, has to scan the whole list. The list should optionally show only increases or only decreases, chosen when it is built. The existing way of creating it must keep showing every change exactly as it does today.

Today the adapter's constructor takes only a Context and calls init. init walks ScoreList.ID and turns each index into a map of ID, DateTime, ChangeScore and Reason, with no way to leave a row out. getView later parses ChangeScore to pick the sign and colour. So the only control a screen has is to show the whole history. ScoreList itself builds the adapter with just this, and that call has to keep working and keep showing everything.

I want a second constructor that also takes a filter mode, with three public int constants for it: all rows, gains only, losses only. The one-argument constructor delegates with the "all" mode, so its behaviour does not change. Filtering belongs in init, where the rows are built. Doing it there keeps getCount, getView and the isSelected map consistent, because they all work from mData indices. The alternative would be to keep every row and hide some in getView, returning empty views. That breaks the count and leaves blank gaps in the list, so I reject it. I also prefer int constants to a new enum type. The file uses plain ints and maps everywhere, and this keeps the new call site simple.

The test for each row is a small helper that gets the raw ChangeScore element as an Object and parses its string form the same way getView does. That way it works whether the array holds strings or boxed numbers. The helper returns true straight away for any mode other than gains or losses. That means "all", and any unknown value, never parses anything in init, so a non-numeric score still only fails when its row is drawn, as it does today. In the gains mode a row is kept when the value is above 0, and in the losses mode when it is below 0. A zero change therefore appears only in the unfiltered list, which fits its neutral black colour. isSelected is still filled from mData.size(), so its keys run from 0 to the number of kept rows minus one. The existing comment on it stays true. The header comment says one map per index, which is no longer true when filtering, so I extend it to mention the optional filter.

Take ChangeScore values 5, -3 and 0. With the present code, and with the one-argument constructor afterwards, there are three rows showing "+5" in red, "-3" in green and "0" in black. With the gains mode there is one row, "+5", and isSelected holds only key 0. With the losses mode there is one row, "-3".

A test should check that the default constructor still yields a count equal to ScoreList.ID.length, that each filtered mode drops zero changes, and that the DateTime and Reason of the kept rows stay paired with their own score. That last point matters because the filter skips indices instead of compacting the source arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of score changes, each row showing the change, its time and its reason. The
  * constructor copies ScoreList's static ID, DateTime, ChangeScore and Reason arrays into a list of
- * maps, one map per index. getView renders a row from that list and reuses row views through a
- * ViewHolder kept in each view's tag.
+ * maps, one map per index, optionally keeping only the score gains or only the score losses.
+ * getView renders a row from that list and reuses row views through a ViewHolder kept in each
+ * view's tag.
  */
 package com.IXSANOR.WatermarkNet.Functions;
 
@@ -32,17 +33,42 @@
      */
     public static Map<Integer, Boolean> isSelected;
     private Context mContext;
+    private int mFilter;
+
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_GAINS = 1;
+    public static final int SHOW_LOSSES = 2;
 
     public ImageScoreListAdapter(Context context) {
+        this(context, SHOW_ALL);
+    }
+
+    /**
+     * Builds the list keeping only the rows that match filter, which is SHOW_ALL, SHOW_GAINS or
+     * SHOW_LOSSES. Any other value is treated as SHOW_ALL. Zero changes are shown only by SHOW_ALL.
+     */
+    public ImageScoreListAdapter(Context context, int filter) {
         this.mContext = context;
+        this.mFilter = filter;
         mInflater = LayoutInflater.from(context);
         init();
+    }
+
+    private boolean matchesFilter(Object changeScore) {
+        if (mFilter != SHOW_GAINS && mFilter != SHOW_LOSSES) {
+            return true;
+        }
+        int cs = Integer.parseInt(changeScore.toString());
+        return mFilter == SHOW_GAINS ? cs > 0 : cs < 0;
     }
 
     private void init() {
         mData = new ArrayList<Map<String, Object>>();
         // The row count follows ID, so the other three arrays must be at least as long.
         for (int i = 0; i < ScoreList.ID.length; i++) {
+            if (!matchesFilter(ScoreList.ChangeScore[i])) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("ID", ScoreList.ID[i]);
             map.put("DateTime", ScoreList.DateTime[i]);
